The battery mode card crashes when the current operation mode is UNKNOWN, because no text is defined for that mode. A mode that the app does not recognise should not take down the screen. In that case the card should look as it does while loading: shimmering placeholder, no animation and still clickable. Each drawable mode's title, description and animation should also be described together, so that a mode cannot be handled in one part of the card and forgotten in another. Loading, Error, the basic mode and both smart modes must look as they do today. Add a preview for the unknown mode.

The failure sits in toModeCardData. For BASIC and the two smart modes it returns a BatteryModeCardData built from string resources, but its UNKNOWN branch is TODO(). In Kotlin, TODO() throws NotImplementedError, and here it throws during composition, so nothing in the card can recover from it. The card calls toModeCardData for every BatteryModeData state, so a BatteryModeData that holds UNKNOWN always reaches that branch.

BatteryModeImage treats the same mode quite differently. Its UNKNOWN branch is empty apart from a comment saying that there is no animation for an unknown mode. One function therefore accepts UNKNOWN as a normal value and the other treats it as unfinished work. This is possible because each function has its own when over the operation mode, and nothing ties the two together.

The loading flag has a related gap. It is computed as state !is BatteryModeState.BatteryModeData, so it depends only on the kind of state. Even if toModeCardData returned something harmless for UNKNOWN, loading would be false and the card would present that fixed text as real content. Replacing TODO() alone is therefore not enough, because the flag must also know that there is nothing to present.

The question to ask is whether the card has something to draw for this state. I want a single function to answer it. It returns a description of the drawable mode, or null when there is none. Loading, Error and an UNKNOWN mode all give null, and loading becomes look == null. The placeholder then follows from the same answer as the text and the animation.

I considered real wording for the unknown mode, such as a title saying that the mode is not recognised. That would need new string resources, probably with translations, and a decision about what the user should read. The card already has a presentation for having nothing to show, and Error uses it too. Reusing it removes the crash without inventing product text. The fixed word "Unknown" then plays the same part as "Error" and "Loading" do now: it only sits under the placeholder.

The description itself is a small private enum, ModeCardLook, with two entries, because the card draws only two variants. SMART_EARNINGS and SMART_SELF_CONSUMPTION already share their strings and their animation, so both map to SMART. Each entry holds the title and description resource ids, the raw animation resource and the horizontal shift of the animation. The header string is the same for both variants, so it stays in toModeCardData and is not repeated in the entries.

With those values in one place, BatteryModeImage no longer needs two nearly identical LottieAnimation calls. Today they differ only in the raw resource and the x offset. The height of 120.dp, the BottomEnd alignment, the y offset of 120.dp * (4f / 12) and the endless iteration are the same in both. One call that reads the resource and the shift from the look covers both cases. The function is public, so I keep its name, its BoxScope receiver and its parameter.

Merging the two calls has one trap. At present BASIC and the smart modes sit in different when branches, so Compose drops the state of one branch when the other takes over, and the new animation starts from the beginning. With a single call site, the remembered animation progress could carry over from the basic animation to the smart one. Wrapping the body in key(look) keeps today's behaviour, because a different look gets fresh state. A switch between the two smart modes stays within one look, so the running animation continues, as it does now within the shared branch.

Take BatteryModeData(UNKNOWN) as the first example. Under the present lines loading is false, toModeCardData reaches TODO(), and composition ends with NotImplementedError. Under the new lines toModeCardLook() returns null, loading is true, and all three strings are "Unknown". BatteryModeImage returns before it loads any composition. The user sees the shimmering text area that Loading and Error already produce.

Take BatteryModeData(BASIC) as the second. Today loading is false, the title is battery_mode_card_basic_title, and battery_basic_active is shifted right by 120.dp * (5f / 12), which is 50.dp. Afterwards the look is ModeCardLook.BASIC, loading is again false, and the same title and animation come from its fields. The shift is stored as 5f / 12 and multiplied by 120.dp at the call, so it is still 50.dp. For a smart mode the stored value is 7.1f / 12, which keeps the 71.dp shift.

Loading and Error keep their own branches in the card's when, with their present texts, so neither changes for a screen reader or a test that reads the text. The BatteryModeData branch passes the look on to toModeCardData, where null can only mean an UNKNOWN mode. The mapping from state to look stays an exhaustive when without an else. If the operation mode enum gains a value, the compiler asks for a decision there, and that decision settles text, placeholder and animation together.

The background is the one part that I leave out of the look. It is built from theme colours, which are read during composition, so it does not fit into an enum entry as simply as a resource id does. modeCardBackground still receives the state itself. The file's opening comment says that states without data leave the Box with no background of its own, and the same should hold for UNKNOWN. I still have to check that its UNKNOWN case draws nothing.

Several comments have to follow the behaviour. The opening comment says that the placeholder appears for any state other than BatteryModeData, and it counts three previews. The comment above loading speaks of both non-data states, and the one on BatteryModeImage says that only non-data states draw nothing. All of these would be wrong for UNKNOWN. I also want a preview of that mode next to the Loading one, because the two should look alike and a difference would show at once.

A Compose test should first pin down that the card composes with BatteryModeData(UNKNOWN) and that a click on it still calls onClick. It should also check that BASIC and both smart modes show their own titles, and that SMART_EARNINGS matches SMART_SELF_CONSUMPTION. One more useful case changes the state from UNKNOWN to BASIC in a running composition and expects the real title to replace the fixed text. The restart of the animation on a change of look is harder to assert, so I would check that by eye.

@@ -3,10 +3,10 @@
  * title and description on the left and a looping Lottie animation at the bottom-right. The public
  * entry point forwards to a private composable that maps the state to three strings through
  * toModeCardData. It then stacks the text column and BatteryModeImage inside a Box whose
- * background comes from modeCardBackground. Any state other than BatteryModeData (Loading and
- * Error) shimmers the text area under a placeholder, has no animation, and leaves the Box with no
- * background of its own. Three previews render the Loading, BASIC and SMART_SELF_CONSUMPTION
- * states.
+ * background comes from modeCardBackground. Loading, Error and an UNKNOWN mode shimmer the text
+ * area under a placeholder, have no animation, and leave the Box with no background of its own.
+ * ModeCardLook holds the strings and the animation of each mode that can be drawn. Four previews
+ * render the Loading, UNKNOWN, BASIC and SMART_SELF_CONSUMPTION states.
  */
 package com.pelrenex.android.app.battery.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -51,6 +52,31 @@
 import com.pelrenex.ui.theme.PelrenexTheme
 
 /**
+ * The text and animation of each card variant that can be drawn. Both smart operation modes share
+ * SMART, so the card cannot tell them apart. animationShift is the part of the animation's height
+ * by which it is pushed to the right.
+ */
+private enum class ModeCardLook(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val animationRes: Int,
+    val animationShift: Float,
+) {
+    BASIC(
+        titleRes = R.string.battery_mode_card_basic_title,
+        descriptionRes = R.string.battery_mode_card_basic_active_description,
+        animationRes = R.raw.battery_basic_active,
+        animationShift = 5f / 12,
+    ),
+    SMART(
+        titleRes = R.string.battery_mode_card_smart_title,
+        descriptionRes = R.string.battery_mode_card_smart_active_description,
+        animationRes = R.raw.battery_smart_active,
+        animationShift = 7.1f / 12,
+    ),
+}
+
+/**
  * Public wrapper with the same parameters as the internal card. Callers pass the card's own
  * modifier; layout, test tags and click handling are added inside.
  */
@@ -70,13 +96,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Error counts as loading too, so both non-data states show the shimmer placeholder over their
-    // fixed text.
-    val loading = state !is BatteryModeState.BatteryModeData
+    // Loading, Error and an UNKNOWN mode have no look, so all three show the shimmer placeholder
+    // over their fixed text.
+    val look = state.toModeCardLook()
+    val loading = look == null
     // BatteryModeCardData is destructured in the order headline, title, description. The "Error"
     // and "Loading" strings below are the text that sits under the placeholder.
     val (headline, title, description) = when (state) {
-        is BatteryModeState.BatteryModeData -> toModeCardData(state.currentOperationMode)
+        is BatteryModeState.BatteryModeData -> toModeCardData(look)
         BatteryModeState.Error -> BatteryModeCardData(
             "Error",
             "Error",
@@ -133,45 +160,27 @@
 
 /**
  * Must be called inside a BoxScope, because align(Alignment.BottomEnd) comes from that scope.
- * Non-data states draw nothing.
+ * Loading, Error and an UNKNOWN mode draw nothing.
  */
 @Composable
 fun BoxScope.BatteryModeImage(batteryModeState: BatteryModeState) {
-    if (batteryModeState is BatteryModeState.BatteryModeData) {
-        when (batteryModeState.currentOperationMode) {
-            BASIC -> {
-                // The composition's value is null until the raw resource has loaded, so the
-                // animation appears only after that.
-                val comp = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.battery_basic_active))
-                // The offset pushes the 120.dp-high animation right by 120*5/12 = 50.dp and down
-                // by 120*4/12 = 40.dp. Part of it therefore extends past the Box's bottom-end
-                // corner.
-                LottieAnimation(
-                    composition = comp.value,
-                    modifier = Modifier
-                        .height(120.dp)
-                        .align(Alignment.BottomEnd)
-                        .offset(120.dp * (5f / 12), 120.dp * (4f / 12)),
-                    iterations = LottieConstants.IterateForever,
-                )
-            }
-            // Both smart modes share one animation. The larger x offset is 120*7.1/12 = 71.dp; y
-            // stays at 40.dp.
-            SMART_EARNINGS, SMART_SELF_CONSUMPTION -> {
-                val comp = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.battery_smart_active))
-                LottieAnimation(
-                    composition = comp.value,
-                    modifier = Modifier
-                        .height(120.dp)
-                        .align(Alignment.BottomEnd)
-                        .offset(120.dp * (7.1f / 12), 120.dp * (4f / 12)),
-                    iterations = LottieConstants.IterateForever,
-                )
-            }
-            BatteryCurrentOperationMode.UNKNOWN -> {
-                // No animation for an unknown mode
-            }
-        }
+    val look = batteryModeState.toModeCardLook() ?: return
+    // key drops the remembered progress when the look changes, so the other animation starts from
+    // its beginning.
+    key(look) {
+        // The composition's value is null until the raw resource has loaded, so the animation
+        // appears only after that.
+        val comp = rememberLottieComposition(LottieCompositionSpec.RawRes(look.animationRes))
+        // The offset pushes the 120.dp-high animation right by 50.dp (BASIC) or 71.dp (SMART) and
+        // down by 40.dp. Part of it therefore extends past the Box's bottom-end corner.
+        LottieAnimation(
+            composition = comp.value,
+            modifier = Modifier
+                .height(120.dp)
+                .align(Alignment.BottomEnd)
+                .offset(120.dp * look.animationShift, 120.dp * (4f / 12)),
+            iterations = LottieConstants.IterateForever,
+        )
     }
 }
 
@@ -214,26 +223,34 @@
 }
 
 /**
- * Composable only because stringResource must be read during composition.
- */
-@Composable
-private fun toModeCardData(mode: BatteryCurrentOperationMode): BatteryModeCardData {
-    return when (mode) {
-        BASIC -> BatteryModeCardData(
-            stringResource(R.string.battery_mode_card_active_header),
-            stringResource(R.string.battery_mode_card_basic_title),
-            stringResource(R.string.battery_mode_card_basic_active_description),
-        )
-        // Both smart modes map to the same header, title and description, so the card cannot tell
-        // them apart.
-        SMART_EARNINGS,
-        SMART_SELF_CONSUMPTION,
-        -> BatteryModeCardData(
-            stringResource(R.string.battery_mode_card_active_header),
-            stringResource(R.string.battery_mode_card_smart_title),
-            stringResource(R.string.battery_mode_card_smart_active_description),
-        )
-        BatteryCurrentOperationMode.UNKNOWN -> TODO()
+ * Composable only because stringResource must be read during composition. A null look means an
+ * UNKNOWN mode, whose fixed text only sits under the placeholder.
+ */
+@Composable
+private fun toModeCardData(look: ModeCardLook?): BatteryModeCardData {
+    if (look == null) {
+        return BatteryModeCardData("Unknown", "Unknown", "Unknown")
+    }
+    return BatteryModeCardData(
+        stringResource(R.string.battery_mode_card_active_header),
+        stringResource(look.titleRes),
+        stringResource(look.descriptionRes),
+    )
+}
+
+/**
+ * Returns null when there is no mode to draw: while loading, after an error, or for an UNKNOWN
+ * mode.
+ */
+private fun BatteryModeState.toModeCardLook(): ModeCardLook? {
+    return when (this) {
+        BatteryModeState.Error -> null
+        BatteryModeState.Loading -> null
+        is BatteryModeState.BatteryModeData -> when (currentOperationMode) {
+            BASIC -> ModeCardLook.BASIC
+            SMART_EARNINGS, SMART_SELF_CONSUMPTION -> ModeCardLook.SMART
+            BatteryCurrentOperationMode.UNKNOWN -> null
+        }
     }
 }
 
@@ -245,6 +262,20 @@
 fun BatterySmartModeCardInternalPreview() {
     PelrenexTheme(isSystemInDarkTheme()) {
         BatterySmartModeCardInternal(BatteryModeState.Loading, {})
+    }
+}
+
+/**
+ * Previews an UNKNOWN mode, which should look the same as the Loading state.
+ */
+@LightDarkDevicePreview
+@Composable
+fun BatterySmartModeCardInternalUnknownPreview() {
+    PelrenexTheme(isSystemInDarkTheme()) {
+        BatterySmartModeCardInternal(
+            BatteryModeState.BatteryModeData(BatteryCurrentOperationMode.UNKNOWN),
+            {},
+        )
     }
 }
 
